The push settings screen asks the same two questions again and again. Whether it runs as first-time onboarding is compared by hand in the app bar choice, the disabled-notifications message and the tab border setup. Whether notifications are on is looked up twice while the same content is built. During onboarding the border is also painted with a saved color and then painted over. Please have each question answered in one place and the border color settled once, so the rules can't drift apart. What the user sees in every mode must stay exactly as it is.

The screen has two modes, fixed by pushState: NONE when the PUSH_NOTIFICATION flag is set, OLD_ONBOARDING otherwise. Three members then work out the mode for themselves, each in its own form. createDebugSession uses a when with one named branch and an else, buildDeviceMessage tests for inequality, and onViewCreated tests for equality. All three mean the same thing, but a reader has to check that they do, and anyone who changes what counts as onboarding has to find every one of them.

The notification state has a similar problem. setupCompose already reads areNotificationsEnabled into isNotificationOn, and a few lines further down it calls buildDeviceMessage, which goes back to NotificationManagerCompat and asks again. The two reads are so close together that they practically always agree, so I don't see this as a visible bug. Still, the message and the dimmed tag rows are two sides of one fact, and the code ought to say so by using one value.

For the mode I want a private boolean derived from pushState, and I want it computed on each read rather than stored. createDebugSession overrides something in the base class, and I can't rule out that the base class calls it early; that still has to be checked. A stored boolean would add another field whose initialization order matters, whereas a getter simply compares whatever pushState holds at that moment, just as the present comparisons do. pushState itself stays public with its type and value, because OnboardingScreen takes it as an argument and other code may read it.

For the notification state, the simplest step is to pass isNotificationOn into buildDeviceMessage. The function is private, so its signature is free to change. The alternative is a helper that wraps the NotificationManagerCompat call, but that would shorten the text and keep both lookups. I also don't want to hold the value in a field: it has to be read afresh whenever the content is built, and a local inside the setContent lambda already does that.

The border in onViewCreated is a small decision written as two paints. First any savedColor goes on, then during onboarding bg1 goes over it, and a comment has to explain that the order matters. Choosing the color first and painting once states the rule directly: bg1 during onboarding, otherwise savedColor if there is one. The null case needs care. Outside onboarding with no saved color, nothing may be painted, so the chosen value stays nullable and goes through the same ?.let as today.

Take a first run where savedColor is 0xFF112233 and notifications are off. Today the border gets 0xFF112233 and then bg1, and the message condition is true && false, so no message is built. Afterwards the border gets bg1 only, and !isNotificationOn && !isFirstRunOnboarding is again true && false, giving null. Now take pushState NONE with the same color and notifications off. Today the border ends as 0xFF112233 and the condition is true && true, so the message is built. Afterwards the chosen color is 0xFF112233, painted once, and the condition is again true && true.

In createDebugSession I keep a separate ArticleDebugSession call in each branch instead of picking the bar first and constructing once. The two bar expressions come from different places, and merging them would lean on their types having a suitable common type, which I would have to check. An if with two calls is just as clear and carries no such risk. RouteResolver and WebRequestHandler refer to the fragment only by its class, so the constructor must stay without arguments, and nothing here touches it.

A test should pin the four combinations of mode and notification state, with a message only for NONE with notifications off. It should also pin the border in four cases: bg1 during onboarding with and without a saved color, the saved color outside onboarding, and no paint from onViewCreated outside onboarding when none was saved. The app bar deserves one check per mode. These expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -65,15 +65,12 @@
         }
     }
 
-    override fun createDebugSession(): ArticleDebugSession = when (pushState) {
-        OnboardingType.OLD_ONBOARDING -> {
+    override fun createDebugSession(): ArticleDebugSession =
+        if (isFirstRunOnboarding) {
             ArticleDebugSession(ApplicationConfig.createAppBar())
-        }
-
-        else -> {
+        } else {
             ArticleDebugSession(getDefaultBarConfigs(R.string.push_settings_title).appBarConfig)
         }
-    }
 
     /**
      * The fragment's hidden state at creation becomes the view model's starting hidden state,
@@ -97,11 +94,20 @@
         OnboardingType.NONE
     } else OnboardingType.OLD_ONBOARDING
 
+    /**
+     * True when the screen is shown as part of first-run onboarding. Derived from pushState on
+     * each read, so there is no second state to keep in step.
+     */
+    private val isFirstRunOnboarding: Boolean get() = pushState == OnboardingType.OLD_ONBOARDING
+
     override val url: String get() = Identifier.PUSHES.parameterName
 
-    /** If application has push notifications disabled, let user know to enable. */
-    private fun buildDeviceMessage(): DeviceApiMessage? =
-        if (!NotificationManagerCompat.from(mainActivity).areNotificationsEnabled() && pushState != OnboardingType.OLD_ONBOARDING){
+    /**
+     * If application has push notifications disabled, let user know to enable. The caller passes
+     * the state it has read, so the message and the tag rows follow the same value.
+     */
+    private fun buildDeviceMessage(isNotificationOn: Boolean): DeviceApiMessage? =
+        if (!isNotificationOn && !isFirstRunOnboarding){
             // Built only when notifications are off for the app and this is not first-run
             // onboarding; its button carries an app action link to the system notification
             // settings.
@@ -143,6 +149,7 @@
             setContent {
                 val activity = requireActivity()
                 val windowSizeClass = calculateWindowSizeClass(activity).widthSizeClass
+                // The single read behind both the message and the state of the tag rows.
                 val isNotificationOn = NotificationManagerCompat.from(mainActivity).areNotificationsEnabled()
                 OnboardingScreen(
                     theme = windowSizeClass,
@@ -150,7 +157,7 @@
                     isChecked = { tag -> pushViewModel.isTagSelected(tag) },
                     toggleTag = { tag -> pushViewModel.toggleTag(tag) },
                     finishOnboarding = stateSupplier,
-                    message = buildDeviceMessage(),
+                    message = buildDeviceMessage(isNotificationOn),
                     onAllowNotifications = { link -> if (link != null) activityNavigator?.handleRequest(NavigationEvents.ArticleLink(link)) },
                     buttonClick = {},
                     // With notifications off, the tag rows are dimmed and take no taps.
@@ -198,14 +205,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Applies a color that arrived before the view existed.
-        savedColor?.let { binding.tabBorder.setBackgroundColor(it) }
-
-        if (pushState == OnboardingType.OLD_ONBOARDING) {
-            // Runs after the saved color, so during onboarding the bg1 border wins over a saved
-            // color.
-            binding.tabBorder.setBackgroundColor(requireContext().getCompatColor(R.color.bg1))
-        }
+        // During onboarding the border is always bg1; otherwise it takes a color that arrived
+        // before the view existed, if there is one.
+        val borderColor = if (isFirstRunOnboarding) requireContext().getCompatColor(R.color.bg1) else savedColor
+        borderColor?.let { binding.tabBorder.setBackgroundColor(it) }
         setupCompose()
     }
 }
